The onboarding form crashes or stores nonsense when its numbers are poorly entered. If any one of the weight or height fields is blank, all three values are treated as 0, and the user sees a generic "请填写身高体重" toast. Text that is not a number closes the app with an exception. Zero, NaN or infinite values pass as long as not all three are zero. Each field should be checked separately, in form order, and the first problem should be flagged on that field with a specific message. Values that are accepted should be saved exactly as before.

Today saveData declares three floats set to 0. It parses the three text fields only when all of them are non-empty. The only numeric check is whether all three results equal 0. The first consequence is that a single blank field discards the other two good values. With current weight "65", an empty target and height "170", the condition fails, all three stay 0, and the user gets "请填写身高体重". That message does not say which field is missing.

The second consequence is worse. Float.parseFloat is called with no guard, so "6o" or "65kg" in the weight field throws NumberFormatException out of onClickCallback and ends the activity. The same happens for text that is only spaces. StringUtils.isEmpty sees it as non-empty, and parseFloat trims it to an empty string and throws.

The third consequence is that the all-zero check is nearly useless as validation. A target of "0" with real values elsewhere passes and is written under "target". "NaN" is accepted by parseFloat and NaN == 0 is false, so NaN reaches the preferences too. "Infinity" behaves the same way. The next screen probably computes progress or BMI from these numbers, so a zero height or NaN weight there is a real hazard.

What I want is a per-field reader. It takes one of the numeric views, trims its text and decides among three outcomes. The text is blank, the text is not a finite number above 0, or the text gives a usable value. For the two failure cases it sets the message as the field's error, requests focus on that field, shows the same message as a toast and returns null. Otherwise it returns the value. Returning a Float lets null mean "already reported", so saveData can simply return early.

I considered keeping the single combined condition and only wrapping the parses in one try/catch. That would stop the crash, but it would still lump the three fields into one vague message. It would also still treat a lone blank as "everything is zero". The existing structure parses all three together only because it had no per-field path. Separating them is the actual fix, and a shared helper keeps the three checks identical without repeating the try/catch three times.

The checks run in the order the fields probably appear on the form: current weight, target weight, height, then birthday. Only the first failure is reported, because stacking three toasts would hide the useful one. The messages are "请填写当前体重", "请填写目标体重" and "请填写身高" for blanks. They are "请输入有效的当前体重", "请输入有效的目标体重" and "请输入有效的身高" for bad values. The existing "请填写出生日期" text stays for the birthday. The combined "请填写身高体重" goes away, since no case now needs it.

The birthday gets the same treatment through a small markInvalid method. It sets the error on tvBorthday and shows the toast. requestFocus on a plain clickable TextView just returns false if it is not focusable, so reusing the helper there is harmless. Its error is cleared in onDatePicked when a date arrives. That matters because setText from code is not a key event, and I do not want to rely on the error icon hiding itself.

Errors could go stale. If the weight field was flagged on one attempt and the user then fixes only the height, the weight's error icon from the previous tap would linger. So saveData first calls clearErrors, which sets the error to null on the three numeric fields and the birthday view. This happens before anything is re-checked, so each tap shows only the current first problem.

setError and requestFocus are TextView methods, so the helper takes a TextView. I import android.widget.TextView for that. The binding fields are read with getText().toString() today and are probably EditText widgets, which are TextViews. Their generated types still have to match. Because only the first failure returns, at most one numeric field is flagged per tap.

The success path keeps its shape. The if/else now consists of the birthday check followed by the untouched else block. That block writes "start", "target", "height" and "time" to the "select" preferences with commit, then opens MainActivity and finishes. The variables become Float instead of float, and putFloat receives them through unboxing. By that point all three are known to be non-null, so there is no null-unboxing risk. Trimming before parsing changes no stored value, because parseFloat already ignores surrounding whitespace. The keys, types and birthday text format are unchanged, so whatever reads the "select" file later is unaffected.

For worked examples, take weight "65", target "", height "170" and birthday "1990.5.3". Under the present lines the blank target forces all three to 0 and the toast reads "请填写身高体重". Under the new lines the target field gets the error "请填写目标体重" and focus, and nothing is saved. With target "0" instead, the present code saves start 65.0, target 0.0 and height 170.0 and moves on. The new code flags the target with "请输入有效的目标体重". With weight "6o", the present code throws NumberFormatException and the new code shows "请输入有效的当前体重". With weight "65", target "55", height "170" and that birthday, both versions store 65.0, 55.0, 170.0 and "1990.5.3" and open MainActivity.

I am deliberately not adding upper or lower plausibility bounds. Nothing in this screen states the units, and the values could be in kilograms or another unit. A range check would risk rejecting legitimate entries, whereas "finite and above zero" holds for any unit. The gender choice in sex and the date picker setup are outside this purpose and stay as they are. The picker is already limited to dates up to today.

A test should cover several cases. One blank numeric field should block saving and name that field. Non-numeric text, "0", "NaN" and "Infinity" should each be rejected without an exception and leave the preferences untouched. A missing birthday with valid numbers should show "请填写出生日期". A fully valid form should store exactly the parsed floats and the birthday text under the same four keys.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
@@ -61,25 +62,24 @@
 
     private void saveData() {
         String timeString = binding.tvBorthday.getText().toString();
-        float startWeight = 0;
-        float targetWeight = 0;
-        float height = 0;
-        // The three numbers are parsed only when every field is non-empty; if any field is blank,
-        // all three stay 0. Float.parseFloat throws NumberFormatException on text that is not a
-        // number.
-        if (!StringUtils.isEmpty(binding.etNowWeight.getText().toString()) &&
-                !StringUtils.isEmpty(binding.etTargetWeight.getText().toString()) &&
-                !StringUtils.isEmpty(binding.etHeight.getText().toString())) {
-            startWeight = Float.parseFloat(binding.etNowWeight.getText().toString());
-            targetWeight = Float.parseFloat(binding.etTargetWeight.getText().toString());
-            height = Float.parseFloat(binding.etHeight.getText().toString());
+        clearErrors();
+        // Each numeric field is checked on its own, in form order, and the first problem stops the
+        // save: a blank field, or text that is not a finite number above 0, is flagged on that
+        // field and in a toast instead of zeroing the other values or throwing.
+        Float startWeight = readPositiveNumber(binding.etNowWeight, "请填写当前体重", "请输入有效的当前体重");
+        if (startWeight == null) {
+            return;
         }
-        // Rejects only when all three values are 0. A form with a single zero, such as a target of
-        // 0 with a real height and weight, still passes.
-        if (startWeight == 0 && targetWeight == 0 && height == 0) {
-            showToast("请填写身高体重");
-        } else if (StringUtils.isEmpty(timeString)) {
-            showToast("请填写出生日期");
+        Float targetWeight = readPositiveNumber(binding.etTargetWeight, "请填写目标体重", "请输入有效的目标体重");
+        if (targetWeight == null) {
+            return;
+        }
+        Float height = readPositiveNumber(binding.etHeight, "请填写身高", "请输入有效的身高");
+        if (height == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(timeString)) {
+            markInvalid(binding.tvBorthday, "请填写出生日期");
         } else {
             // The values are stored under the keys start, target, height and time in the "select"
             // file; commit writes them synchronously before MainActivity starts.
@@ -93,6 +93,51 @@
             skipAct(MainActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Reads one numeric form field. Blank text reports emptyMessage, and text that is not a finite
+     * number above 0 reports invalidMessage; in both cases the field is marked through markInvalid
+     * and null is returned. Otherwise the parsed value is returned.
+     */
+    private Float readPositiveNumber(TextView field, String emptyMessage, String invalidMessage) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            markInvalid(field, emptyMessage);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            markInvalid(field, invalidMessage);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            markInvalid(field, invalidMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows message as the field's error and as a toast, and moves focus to the field when it can
+     * take focus.
+     */
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Removes errors left from an earlier attempt so only the current first problem is shown.
+     */
+    private void clearErrors() {
+        binding.etNowWeight.setError(null);
+        binding.etTargetWeight.setError(null);
+        binding.etHeight.setError(null);
+        binding.tvBorthday.setError(null);
     }
 
     @Override
@@ -145,5 +190,7 @@
         // There is no zero padding: month 5 and day 3 give "5.3" after the year, and this text is
         // saved as-is under "time".
         binding.tvBorthday.setText(year + "." + month + "." + day);
+        // A picked date resolves a missing-birthday error from an earlier save attempt.
+        binding.tvBorthday.setError(null);
     }
 }
